MapFragment loses callers that ask for the map before it is ready. A second getMapAsync call silently replaces the first listener, and when MapKit delivers null the waiting listener is dropped without a word, so a screen can wait forever.

Every getMapAsync caller that is waiting should get the map, in the order they asked. A caller should also be able to pass getMapAsync a second callback that runs when MapKit gives no map, even if it asks after that is known. Existing one-argument calls must still compile, and assigning onMapReadyListener should still replace whatever is waiting.

The fragment has one slot for a waiting caller, the public property onMapReadyListener. getMapAsync calls its listener at once when map is not null, and otherwise writes the listener into that slot. When MapKit answers, the callback in onViewCreated applies the options, invokes whatever the slot holds and sets it to null. Both gaps come from this design: one slot can remember only one caller, and a bare listener that takes a ZwoMap has no way to be told that there is no map.

Take two parts of a screen that call getMapAsync with listeners A and B before the map is ready. Today the slot holds A, then B, so when MapKit delivers a map only B runs and A never hears anything. With a list of waiting requests, the list holds A and B, and both run in that order with the same map. If MapKit delivers null instead, today map?.let skips the call and the slot is cleared, so neither runs. In the new code a request that brought an unavailable callback has that callback run, and a request without one is dropped as it is now.

The first thing I settle is what happens to onMapReadyListener, because it is public and code elsewhere may assign or read it. Leaving it as a separate slot beside the list would be simple, but then setting it to null would no longer cancel a listener that getMapAsync had parked, which it does today. I therefore make the property a view onto the list. Reading it returns the latest waiting listener, and assigning it empties the list and parks the new value if there is one. Assignment thus keeps its replacing meaning, while getMapAsync only ever appends. One consequence is that an assignment also discards waiting requests that carry an unavailable callback, without calling it; that fits an explicit replacement, and the comment on the property says so.

For the missing map I add a second getMapAsync overload instead of making the listener accept a nullable map. Changing the listener type would break every existing lambda that uses its argument directly. Activities in the program already hold this fragment, one of them through findFragmentById, so the one-argument signature has to stay exactly as it is. A default value on the existing function would also change its compiled signature and would make a trailing lambda bind to the last parameter, so a separate overload is the safer form.

A caller can also arrive after MapKit has already delivered null. At that point map is null, just as it is before the answer, so the fragment needs to remember the outcome in a flag, mapUnavailable. When the flag is set, a request with an unavailable callback is answered immediately. A one-argument request is still parked, because today such a listener waits and can be served if the view is created again and MapKit then supplies a map.

The flag must not outlive the attempt it describes. onViewCreated resets it just before asking MapKit, so callers that arrive during a new attempt wait for the new answer. onDestroy resets it next to clearing map, so a fragment instance that is added again does not report an old failure before its view exists.

Callbacks may call back into the fragment while the waiting requests are being answered, for example by assigning onMapReadyListener, which would modify the list during iteration. I iterate over a copy for that reason. I clear the list after the loop and not before it, because the present code also sets the slot to null after invoking the listener, so a listener assigned from inside a callback is dropped today and stays dropped. A one-argument getMapAsync call made from inside an unavailable callback is dropped in the same way, which matches how null treats every listener without that callback.

I considered telling waiting callers in onDestroy that no map will come, and decided against it. A fragment is often destroyed together with its activity, and calling into a screen that is being torn down is more likely to do harm than good. The unavailable callback therefore means only that MapKit answered with null.

Tests should pin down that A and B both run once and in order, that options are applied before either of them runs, and that a null answer runs only the unavailable callbacks. They should also cover a two-argument call made after null, which must be answered at once, and one made after the view is created again, which must wait. Finally, assigning the property after two getMapAsync calls should leave only the assigned listener, and assigning null should leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a provider map inside a fragment and hands it to a waiting caller once it is ready.
  * Options from fragment arguments and from XML attributes are merged into one MapOptions before
- * the view exists. onViewCreated asks MapKit for the map, applies those options, then fires and
- * drops the pending listener. getMapAsync answers at once if the map is ready, otherwise parks its
- * listener.
+ * the view exists. onViewCreated asks MapKit for the map, applies those options, then answers and
+ * drops all pending requests in the order they were made. getMapAsync answers at once if the
+ * outcome is known, otherwise parks its request. Callers may pass a second callback to learn that
+ * MapKit delivered no map.
  */
 package com.norsarex.map
 
@@ -30,7 +31,23 @@
 
     private var options: MapOptions = MapOptions()
     private var map: ZwoMap? = null
-    var onMapReadyListener: ((ZwoMap) -> Unit)? = null
+    // True once the kit has delivered null for the current view.
+    private var mapUnavailable = false
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // Reads the latest pending listener. Assigning replaces every pending request, without calling
+    // any of them; getMapAsync adds to them instead.
+    var onMapReadyListener: ((ZwoMap) -> Unit)?
+        get() = pendingRequests.lastOrNull()?.onReady
+        set(value) {
+            pendingRequests.clear()
+            value?.let { pendingRequests.add(PendingRequest(it)) }
+        }
+
+    private class PendingRequest(
+        val onReady: (ZwoMap) -> Unit,
+        val onUnavailable: (() -> Unit)? = null
+    )
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -58,28 +75,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mapUnavailable = false
         MapKit.getMapAsync(childFragmentManager) {
             map = it
+            mapUnavailable = it == null
             map?.applyOptions(options)
-            map?.let { onMapReadyListener?.invoke(it) }
-            // Cleared so the listener runs at most once; if the kit delivers null, the listener is
-            // dropped without being called.
-            onMapReadyListener = null
+            answerPendingRequests()
         }
     }
 
     fun getMapAsync(onMapReadyListener: (ZwoMap) -> Unit) {
-        if (map != null) {
-            onMapReadyListener.invoke(map!!)
-            return
+        requestMap(PendingRequest(onMapReadyListener))
+    }
+
+    // onMapUnavailable runs instead of the listener if the kit delivers null.
+    fun getMapAsync(onMapReadyListener: (ZwoMap) -> Unit, onMapUnavailable: () -> Unit) {
+        requestMap(PendingRequest(onMapReadyListener, onMapUnavailable))
+    }
+
+    private fun requestMap(request: PendingRequest) {
+        val readyMap = map
+        when {
+            readyMap != null -> request.onReady(readyMap)
+            mapUnavailable && request.onUnavailable != null -> request.onUnavailable.invoke()
+            else -> pendingRequests.add(request)
         }
-        // Only one pending listener is kept, so a second call before the map is ready replaces the
-        // first.
-        this.onMapReadyListener = onMapReadyListener
+    }
+
+    private fun answerPendingRequests() {
+        val readyMap = map
+        // Iterates over a copy, because a callback may change the pending requests.
+        pendingRequests.toList().forEach { request ->
+            if (readyMap != null) {
+                request.onReady(readyMap)
+            } else {
+                request.onUnavailable?.invoke()
+            }
+        }
+        // Cleared so each request is answered at most once.
+        pendingRequests.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mapUnavailable = false
         map?.clear()
         map = null
     }
